The interstitial listener reports show, click and close events for every callback the ad SDK sends, whether or not an ad is actually on screen. A repeated show callback counts the same impression twice and calls onAdShow twice. A close or click arriving after a show failure, or with no ad displayed, still reports an event and notifies the app about an ad the user never saw. Statistics and app logic should see exactly one show and one close per displayed ad, and clicks only while it is displayed.

Today every callback in this listener acts unconditionally. onInterstitialShowSuccess sets statusCode to 3, reports "05" and calls onAdShow. onInterstitialAdClick reports "06" and calls onAdClick. onInterstitialClosed reports "07" and calls onAdClose. None of them checks whether the callback fits what has already happened to the current ad. The reports feed the platform's statistics, and the mListener calls drive the app's own flow, such as resuming a game after onAdClose. So any callback that arrives out of order or more than once goes straight through to both.

The cause is that the listener keeps no state of its own about the displayed ad. The only state it touches is statusCode, and that value cannot tell these cases apart. The comment in onInterstitialClosed says that closing leaves statusCode at 3. Because of that, 3 means both "on screen now" and "shown and already closed", so a second close or a late click cannot be told from a real one by reading statusCode.

A fix built only on statusCode is the obvious first idea, for example accepting click and close only when statusCode is 3. It fails for the reason above: a repeated close still sees 3. I also do not want closing to change statusCode, because the show task relies on 3 to refuse a second show until a new load success sets 2, and the comment in onInterstitialClosed says so. So I give the listener one private boolean, adOnScreen, that covers only the span from the ad's show success to its first close.

The rules then follow from that flag. onInterstitialShowSuccess does its usual work only if the flag is false, and then sets it. A repeat while the ad is on screen is logged and dropped. onInterstitialAdClick is handled only while the flag is set. Several real clicks on one displayed ad each still count, which is correct. onInterstitialClosed is handled only while the flag is set, and it clears the flag, so exactly one close is reported per displayed ad. Dropped callbacks change nothing: no status change, no report, no listener call. Each one gets a log line so the cause can still be traced.

I leave onInterstitialLoadSuccess alone on purpose. A load success can probably arrive while an ad is still on screen, if the owner preloads the next one. If that callback cleared the flag, the real close of the visible ad would be thrown away. A new ad only becomes "shown" through its own show success, which can only come after the previous ad closed. The load and show failure handlers also stay as they are. Neither one changes the flag, so a show failure cannot make a later close count, and it still sets statusCode to 4 and calls onAdFailed as before.

Two examples show the difference. Suppose the SDK sends show success twice for one ad. Today that gives two "05" reports and two onAdShow calls with "Mobvista", and statusCode ends at 3. With the flag there is one report and one onAdShow, and statusCode is still 3. Now suppose a show fails and a close callback follows. Today statusCode becomes 4, then "07" is reported and onAdClose fires for an ad that never appeared. With the flag, statusCode is still 4 and onAdFailed still fires, but the close is dropped and no "07" is sent.

One edge case is an SDK that shows an ad but never sends show success, then sends close. Its close would now be dropped. I accept that, because statusCode 3 and the "05" report already depend on show success, so without it the ad was never counted as shown anyway. The callbacks probably all arrive on the main thread, so a plain boolean is enough. The listener is created once per interstitial when the handler is set up, which fits a flag that lives as long as the listener. The header comment also has to change. It currently says show success, click and close always report an event, and that is no longer true.

Tests should pin down several things. Two show successes give one "05" and one onAdShow. A close after a show failure gives no "07" and no onAdClose, and statusCode stays 4. A click with no ad shown is ignored. Two clicks during one display give two "06" reports. A second close gives nothing. A load success between show and close does not stop the real close from being reported. The full cycle of load, show, close, load, show, close must report each event exactly once, in order.

Callers see no change in signatures, in the mListener methods used, or in the values passed. The only difference a caller notices is that the surplus show, click and close calls described above no longer arrive.

@@ -2,8 +2,10 @@
  * Maps Mintegral interstitial callbacks onto the owning interstitial's state and its mListener.
  * Load success sets statusCode 2, which MintegralInterstitialShowTask requires before showing.
  * Show success sets 3 and either failure sets 4. Load success, show success, click and close also
- * report an event. Each listener call passes mOurBlockId and is skipped when mListener is null,
- * while the status and reports still update.
+ * report an event. Show success counts once per displayed ad, and click and close count only
+ * between that show success and the ad's first close; callbacks outside that window are dropped
+ * with no status change, report or listener call. Each listener call passes mOurBlockId and is
+ * skipped when mListener is null, while the status and reports still update.
  */
 package com.valretix.platform.interstitial;
 
@@ -13,6 +15,9 @@
 
 class MintegralInterstitialListener implements InterstitialListener {
     final MintegralInterstitial interstitial;
+    // True from the show success of the current ad until its first close. statusCode cannot serve
+    // here because it stays 3 after closing.
+    private boolean adOnScreen;
 
     MintegralInterstitialListener(MintegralInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -44,6 +49,12 @@
     @Override
     public void onInterstitialShowSuccess() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialShowSuccess");
+        if (this.adOnScreen) {
+            // A repeated show callback for the ad already on screen; it was counted the first time.
+            LogUtil.i(MintegralInterstitial.TAG, "onInterstitialShowSuccess ignored: ad already shown");
+            return;
+        }
+        this.adOnScreen = true;
         this.interstitial.statusCode = 3;
         this.interstitial.reportEvent("05");
         if (this.interstitial.mListener != null) {
@@ -64,6 +75,11 @@
     @Override
     public void onInterstitialAdClick() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialAdClick");
+        if (!this.adOnScreen) {
+            // No ad is displayed, so there is nothing the user could have clicked.
+            LogUtil.i(MintegralInterstitial.TAG, "onInterstitialAdClick ignored: no ad on screen");
+            return;
+        }
         this.interstitial.reportEvent("06");
         if (this.interstitial.mListener != null) {
             this.interstitial.mListener.onAdClick(this.interstitial.mOurBlockId);
@@ -73,6 +89,13 @@
     @Override
     public void onInterstitialClosed() {
         LogUtil.i(MintegralInterstitial.TAG, "onInterstitialClosed");
+        if (!this.adOnScreen) {
+            // Either the ad never showed (for example after a show failure) or its close was
+            // already reported.
+            LogUtil.i(MintegralInterstitial.TAG, "onInterstitialClosed ignored: no ad on screen");
+            return;
+        }
+        this.adOnScreen = false;
         // Closing leaves statusCode at 3, so the show task refuses to show again until another
         // load success sets 2.
         this.interstitial.reportEvent("07");
